When the terms of service fail to load, the bottom sheet shows its retry layout, but tapping it does nothing, so the user has to close the sheet and open it again. Tapping that layout should load the terms again in place.

Skip also stays live while a Switch now request is running, and the reverse, so one user can set off both. While terms are loading or either choice is being processed, Skip, Switch now and retry should all ignore taps. Any outcome that leaves the sheet open, including an unexpected acceptance code, must leave it usable.

The sheet already has a layout for the case where the terms cannot be used. showTosError hides switch_now_layout, shows retry_tos_layout and records the fetch error. Nothing in the setup code gives that layout a click listener, though: setupSwitchNowButton only sets it to GONE, and ai sets up the Switch now and Skip buttons and nothing else. A user whose fetch fails therefore sees something that looks like an offer to retry and leads nowhere.

The second gap is in how the running state is tracked. showButtonLoading makes the Switch now button unclickable, shrinks its label and shows the spinner, but it never touches Skip. onSkipClicked locks nothing at all: it records the event and sends the acceptance request. Each button therefore knows at most about itself, and the sheet has no notion of being busy as a whole.

An example shows why this matters. The user taps Switch now and, while the acceptance request runs, taps Skip. Under the present lines Skip is still clickable, so a second acceptance request starts. If the first answer arrives first with NO_ERROR, the switch flow moves on, probably to the conversion, and then the skip answer closes the sheet. The user has in effect chosen both. With the new lines, the first tap sets runningAction to SWITCH, renderSheet makes Skip unclickable, and the second tap does nothing.

The common cause is that the look of the sheet is changed piecemeal. Layout visibility is set in setupSwitchNowButton and flipped back in showTosError, the overlay is toggled in ai and showTos, and the button state changes in three response branches. Adding a retry on top of that would mean undoing each of these by hand in yet another place. I prefer to record what the sheet is doing and derive every view property from it in one method.

I use two small values rather than one. termsState says whether the terms are loading, shown or failed, and runningAction says whether nothing, Skip or Switch now is in progress. A single list of states is tempting, but Skip can be tapped while the retry layout is up, and a lone "skipping" state would no longer say which layout belongs on screen. With two values, starting Skip from the failed state keeps retry_tos_layout visible and only changes what accepts taps.

renderSheet then reads simply. A failed terms state swaps the two layouts, a running switch shows the spinner and sets the label scale to 0, and taps are accepted only when the terms are not loading and no action is running. The overlay stays out of this method. setTermsState drives it through the existing setLoadingVisible, because it depends on the terms alone and there is no reason to touch it each time a button changes state.

Retry itself becomes short. A tap on the retry layout calls loadTos, which first sets the terms state to LOADING and then fetches exactly as the opening of the sheet does. Take a first fetch that ends in null. Today showTos removes the overlay and showTosError leaves the user with an inert layout. Afterwards the same null brings up the same layout and records the same error event, but a tap restores the switch layout under the overlay and sends another fetch. A second null lands in the failed state again, so the user can try as often as needed.

I attach the listener to retry_tos_layout as a whole because that is the view this class already uses. If the layout contains a child that is itself clickable, that child would take the tap before its parent does, so the layout resource still has to be checked. I do not want to refer to an identifier that I have not confirmed exists.

Order matters in ai. Setting a click listener makes a view clickable, so the listeners have to be in place before the sheet is rendered, or Skip would be live again during the first load. loadTos renders as its first step, so calling it after the three setup methods is enough. I also reset runningAction there, because ai inflates new views and a lock left from earlier ones would have no request to lift it.

Locking Skip raises the cost of any path that forgets to unlock. In handleSwitchTosResponse the null and UNRECOGNIZED outcomes already restore the button, but a code that no case matches would leave the spinner up. Until now Skip was still a way out of that; with a lock over the whole sheet it would not be. I therefore let default share the UNRECOGNIZED branch, so such a code records the acceptance error, shows the same message and makes the buttons usable again.

The other such path is dismissSheet when X().go() returns null. The sheet then stays in place and only a log line is written. After my change Skip would be dead at that point, so that branch makes Skip clickable again. I leave Switch now locked there on purpose: the branch can be reached after a conversion that went through, and offering the switch once more would be wrong. Skip simply attempts the removal again when its answer arrives.

The three retryable failures, a null acceptance, an unrecognized code and a null conversion response, each restore the button and show the same message through the same string resource. Both steps move into offerSwitchAgain, which also lets the two handlers drop their lookups of the button and spinner. The recorded events stay where they are in each branch, since they differ between acceptance and conversion, and the message and its duration do not change.

Callers should have nothing to adapt. The factory creates the fragment with the no-argument constructor, which stays as it is, and showTosError and setLoadingVisible remain public under their names. One small difference is that showTosError now also removes the loading overlay if it is still up. In the sheet's own flow showTos has always removed it by then, so the result on screen is the same.

A test should pin down the transitions more than the individual calls. A null fetch followed by a tap on the retry layout should cause a second fetch, and usable terms should then bring back the switch layout without the overlay. With an acceptance request pending after Switch now, Skip should not be clickable, and the reverse should hold too. A null acceptance should make both clickable again, with the label scale back at 1 and the spinner gone. Finally, Skip tapped from the failed state should leave the retry layout visible while its request runs.

@@ -97,6 +97,36 @@
    */
   private View loadingView = null;
 
+  /**
+   * Where the fetch of the terms stands. LOADING covers the first fetch and every retry, and
+   * FAILED covers both a fetch error and content that showTos does not accept.
+   */
+  private enum TermsState {
+    LOADING,
+    SHOWN,
+    FAILED
+  }
+
+  /**
+   * The choice being processed. SWITCH lasts from the click through acceptance and conversion, and
+   * only a retryable failure takes it back to NONE.
+   */
+  private enum SheetAction {
+    NONE,
+    SKIP,
+    SWITCH
+  }
+
+  /**
+   * Kept apart from runningAction because Skip can also be tapped while the retry layout is up,
+   * and that layout has to stay on screen while the request runs. Changed through setTermsState.
+   */
+  private TermsState termsState = TermsState.LOADING;
+  /**
+   * Changed through setRunningAction, except in ai, where loadTos renders right afterwards.
+   */
+  private SheetAction runningAction = SheetAction.NONE;
+
   public ConvertPaypalBottomSheetFragment() {}
 
   /**
@@ -116,9 +146,12 @@
   }
 
   /**
-   * A failed fetch reaches onTosLoaded with null, so the retry layout is shown.
+   * Runs when the sheet opens and again on each tap on the retry layout. A failed fetch reaches
+   * onTosLoaded with null, so the retry layout is shown.
    */
   private void loadTos() {
+    // Puts the overlay up and locks the sheet until showTos has looked at the result.
+    this.setTermsState(TermsState.LOADING);
     AsyncRunner.executeAsync(
             tosManager::fetchTos2,
             this::onTosLoaded,
@@ -131,16 +164,17 @@
   }
 
   private void setupSwitchNowButton() {
-    // Shows the switch layout and hides the retry layout; showTosError flips them the other way.
-    this.rootView.findViewById(R.id.switch_now_layout).setVisibility(View.VISIBLE);
-    this.rootView.findViewById(R.id.retry_tos_layout).setVisibility(View.GONE);
-    final Button switchNowButton =
+    Button switchNowButton =
             (Button) this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_switch_now);
-    final ProgressBar loadingSpinner =
-            (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
-    // The button and spinner are captured here, so the click can swap them without looking them up
-    // again.
-    switchNowButton.setOnClickListener(v -> this.onSwitchNowClicked(switchNowButton, loadingSpinner, v));
+    switchNowButton.setOnClickListener(v -> this.onSwitchNowClicked());
+  }
+
+  /**
+   * The layout as a whole takes the tap, and renderSheet shows it only after a failed fetch.
+   */
+  private void setupRetryLayout() {
+    View retryLayout = this.rootView.findViewById(R.id.retry_tos_layout);
+    retryLayout.setOnClickListener(v -> this.loadTos());
   }
 
   private void onTosLoaded(PageRecord tosContent) {
@@ -152,6 +186,8 @@
 
   private void onSkipClicked(View skipButton) {
       this.eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_BOTTOM_SHEET_SKIP);
+      // Locks Switch now as well, so a skip and a switch never run side by side.
+      this.setRunningAction(SheetAction.SKIP);
       // Both outcomes go to onSkipTosAccepted, and an error stores null, which
       // handleSkipTosResponse logs as an error while still closing the sheet.
       AsyncRunner.executeAsync(
@@ -163,11 +199,11 @@
         this.stateLiveData.j(BottomSheetEvent.ON_ACCEPT_TOS_RESPONSE_FOR_SKIP);
     }
 
-  private void onSwitchNowClicked(Button switchNowButton, ProgressBar loadingSpinner, View tosSwitchCard) {
+  private void onSwitchNowClicked() {
     this.eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_BOTTOM_SHEET_SWITCH_NOW);
-    // The loading state is set before either branch; the response handlers later undo it with
-    // hideButtonLoading on retryable failures, or close the sheet.
-    this.showButtonLoading(switchNowButton, loadingSpinner);
+    // The sheet is locked before either branch; the response handlers later unlock it with
+    // offerSwitchAgain on retryable failures, or close the sheet.
+    this.setRunningAction(SheetAction.SWITCH);
     // Example: a conversion call fails and the button is re-enabled while tosResponse still holds
     // NO_ERROR; the next click logs RETRY and goes straight to handleSwitchTosResponse, which
     // requests conversion again without a second acceptance call.
@@ -192,20 +228,60 @@
   }
 
   /**
-   * The label is hidden by setting its text scale to 0 rather than clearing the text, so
-   * hideButtonLoading restores it by setting 1; making the button unclickable stops repeat
-   * submissions while a request runs.
-   */
-  private void showButtonLoading(Button switchNowButton, ProgressBar loadingSpinner) {
-    loadingSpinner.setVisibility(View.VISIBLE);
-    switchNowButton.setClickable(false);
-    switchNowButton.setTextScaleX(0.0F);
-  }
-
-  private void hideButtonLoading(Button switchNowButton, ProgressBar loadingSpinner) {
-    loadingSpinner.setVisibility(View.GONE);
-    switchNowButton.setClickable(true);
-    switchNowButton.setTextScaleX(1.0F);
+   * The overlay depends on the terms alone, so it is switched here and not in renderSheet.
+   */
+  private void setTermsState(TermsState termsState) {
+    this.termsState = termsState;
+    this.setLoadingVisible(termsState == TermsState.LOADING);
+    this.renderSheet();
+  }
+
+  private void setRunningAction(SheetAction runningAction) {
+    this.runningAction = runningAction;
+    this.renderSheet();
+  }
+
+  /**
+   * Derives the layouts, the spinner and what accepts taps from termsState and runningAction. Skip,
+   * Switch now and the retry layout are clickable only while nothing is running, which stops repeat
+   * submissions as well as two different requests at once.
+   */
+  private void renderSheet() {
+    boolean termsFailed = this.termsState == TermsState.FAILED;
+    boolean switching = this.runningAction == SheetAction.SWITCH;
+    boolean idle =
+            this.termsState != TermsState.LOADING && this.runningAction == SheetAction.NONE;
+
+    // Exactly one of the two layouts is visible; while loading it is the switch layout, which lies
+    // under the overlay.
+    View switchNowLayout = this.rootView.findViewById(R.id.switch_now_layout);
+    switchNowLayout.setVisibility(termsFailed ? View.GONE : View.VISIBLE);
+    View retryLayout = this.rootView.findViewById(R.id.retry_tos_layout);
+    retryLayout.setVisibility(termsFailed ? View.VISIBLE : View.GONE);
+    retryLayout.setClickable(idle);
+
+    // The label is hidden by setting its text scale to 0 rather than clearing the text, so setting
+    // 1 restores it.
+    Button switchNowButton =
+            (Button) this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_switch_now);
+    switchNowButton.setClickable(idle);
+    switchNowButton.setTextScaleX(switching ? 0.0F : 1.0F);
+    ProgressBar loadingSpinner =
+            (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
+    loadingSpinner.setVisibility(switching ? View.VISIBLE : View.GONE);
+
+    Button skipButton =
+            (Button) this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_skip);
+    skipButton.setClickable(idle);
+  }
+
+  /**
+   * Ends a switch attempt that may be repeated: the sheet accepts taps again and a toast tells the
+   * user that the attempt failed.
+   */
+  private void offerSwitchAgain() {
+    this.setRunningAction(SheetAction.NONE);
+    Toast.makeText(this.rootView.getContext(), this.X().getString(2132017401), 0).show();
   }
 
   /**
@@ -237,20 +313,15 @@
   }
 
         /**
-         * The button and spinner are found again through rootView because this runs from an event,
-         * not from the click that captured them.
+         * Every outcome starts the conversion, closes the sheet or calls offerSwitchAgain, so none
+         * of them leaves the sheet locked with nothing running.
          */
         private void handleSwitchTosResponse() {
-        Button switchNowButton =
-                (Button) this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_switch_now);
-        ProgressBar loadingSpinner =
-                (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
         if(this.tosResponse == null) {
             eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_ACCEPT_TOS_ERROR);
-            this.hideButtonLoading(switchNowButton, loadingSpinner);
-            // Null means the acceptance call failed; the button is re-enabled and tosResponse
-            // stays null, so the next click requests acceptance again.
-            Toast.makeText(this.rootView.getContext(), this.X().getString(2132017401), 0).show();
+            // Null means the acceptance call failed; the sheet is unlocked and tosResponse stays
+            // null, so the next click requests acceptance again.
+            this.offerSwitchAgain();
         } else {
             switch (tosResponse.getCode()) {
                 // Workspace and child accounts end the flow: a fatal dialog is shown from X() and
@@ -262,10 +333,12 @@
                     loadingController.setAdsPersonalizationOptIn(false);
                     dismissSheet();
                     break;
+                // A code without a case of its own is treated as unrecognized; otherwise it would
+                // leave Skip and Switch now locked for good.
                 case UNRECOGNIZED:
+                default:
                     eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_ACCEPT_TOS_ERROR);
-                    this.hideButtonLoading(switchNowButton, loadingSpinner);
-                    Toast.makeText(this.rootView.getContext(), this.X().getString(2132017401), 0).show();
+                    this.offerSwitchAgain();
                     break;
                 case NO_ERROR:
                     eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_ACCEPT_TOS_SUCCESS);
@@ -280,18 +353,13 @@
     }
 
     /**
-     * A null response means the call failed and re-enables the button for a retry; any non-null
+     * A null response means the call failed and unlocks the sheet for a retry; any non-null
      * response, success or not, logs its outcome, shows a toast and closes the sheet.
      */
     private void handleConversionResponse() {
-        Button switchNowButton =
-                (Button) this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_switch_now);
-        ProgressBar loadingSpinner =
-                (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
         if (conversionResponse == null) {
             eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_CONVERSION_FAILURE);
-            this.hideButtonLoading(switchNowButton, loadingSpinner);
-            Toast.makeText(this.rootView.getContext(), this.X().getString(2132017401), 0).show();
+            this.offerSwitchAgain();
         } else {
         // Only ActionOutcome.SUCCESS counts as converted; every other status is logged as a
         // payment setup failure.
@@ -330,12 +398,11 @@
     }
 
     private void showTos() {
-        // The overlay added in ai is removed first, whatever the outcome.
-        this.setLoadingVisible(false);
         // Content is used only when it is non-null, has a non-empty label and its spec equals
         // tosRequest; a null from a failed fetch, or content for another spec, shows the retry
-        // layout.
+        // layout. Both branches leave the LOADING state first, which removes the overlay.
         if (this.tosContent != null && !this.tosContent.getLabel().isEmpty() && this.tosContent.getSpec().equals(tosRequest)) {
+          this.setTermsState(TermsState.SHOWN);
           this.eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_FETCH_TOS_SUCCESS);
           this.tosManager.getErrorLiveData().j(this.tosContent.getLabel());
           this.tosManager.getTosLiveData().j(this.tosContent.getSpec());
@@ -351,8 +418,11 @@
 
   private void dismissSheet() {
       dv sf = this.X().go();
-      // When X().go() returns null, the sheet is left in place and only a log line is written.
+      // When X().go() returns null, the sheet is left in place and a log line is written.
       if (sf == null) {
+          // Skip is unlocked so that the user can try to close the sheet again. Switch now stays
+          // locked, because the conversion may already have gone through.
+          this.rootView.findViewById(R.id.france_play_credit_switch_bottom_sheet_skip).setClickable(true);
           ((com.google.m.f.i_2) ((com.google.m.f.i_2) logger.g())
                   .n("com/google/android/apps/paidtasks/home/ConvertPaypalUserToPlayCreditBottomSheetFragment",
                           "removeBottomSheet",
@@ -408,8 +478,11 @@
             this.ap(), event -> this.handleEvent((BottomSheetEvent) event));
     this.setupSwitchNowButton();
     this.setupSkipButton();
-    // The overlay is added after the buttons are set up and stays until showTos removes it.
-    this.setLoadingVisible(true);
+    this.setupRetryLayout();
+    // These views are new, so no earlier choice may keep them locked.
+    this.runningAction = SheetAction.NONE;
+    // Setting a click listener makes a view clickable, so loadTos, which locks the sheet and adds
+    // the overlay, comes after all three listeners are set.
     this.loadTos();
     return this.rootView;
   }
@@ -421,10 +494,9 @@
   }
 
     public void showTosError() {
-        // The inverse of the first two steps in setupSwitchNowButton, used when fetched terms are
-        // missing or do not match tosRequest.
-        this.rootView.findViewById(R.id.switch_now_layout).setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.retry_tos_layout).setVisibility(View.VISIBLE);
+        // Used when fetched terms are missing or do not match tosRequest. The retry layout that
+        // this state brings up takes the tap that starts another fetch.
+        this.setTermsState(TermsState.FAILED);
         this.eventLogger.recordEvent(ClientEvent.FR_PLAY_SWITCH_FETCH_TOS_ERROR);
     }
 
